The recommendation stars in the restaurant list accept only the exact whole numbers 1 to 5. A level above five, such as "6", shows no stars at all. A level with stray spaces, a non-numeric value or a missing level throws while the row is being bound, which takes down the whole list for one bad record. The row should show as many stars as the level asks for, up to all five. A level that is empty, missing or not a whole number should simply show no stars, so one bad record cannot break the list.

Today getView first hides all five star views by looping over a freshly built array of image1 to image5. It then checks `restaurant.getRecommendLevel().equals("")`. If the level is not empty, it switches on `Integer.parseInt` of it, with one case per level from 1 to 5. Each case turns on the first N stars by name, so the same five setVisibility calls are written out again and again across the cases.

The gap in behaviour follows from that structure. A switch can only react to the values it lists, so "6" or "10" falls through every case and the row shows no rating. That is the opposite of what a high level means. The parse also sits outside the try block that guards the thumbnail. As the existing comment says, a non-numeric value throws a NumberFormatException that nothing in the method catches. A value like " 4" with a leading space fails the same way, because parseInt does not trim. A null level fails even earlier, at the `equals("")` call. In each case the exception escapes getView, and a list adapter that throws while binding a row brings down the screen showing it.

What I want is for the rating to be a count: show the first N stars and hide the rest, whatever N is. Levels at or above five show all five, levels at or below zero show none, and anything unreadable shows none. The thumbnail code in the same method already settles the question of failure style. It prints the stack trace and falls back to a neutral display instead of propagating, so the rating should behave the same way.

The code itself points to a more direct shape than the switch. The hide loop already treats the stars as an array. If the holder keeps that array, built once from image1 to image5 when the row is inflated, the rating becomes one loop: star i is VISIBLE when i is less than the count and GONE otherwise. Capping needs no special case, because a count of 6 simply makes every index qualify. A negative count makes none qualify. The loop also sets every star on every call, so a recycled row still loses its earlier record's stars, which is what the separate hide pass did before. The image1 to image5 fields stay as they are, and the array only refers to them.

I considered patching the switch instead, with a default branch for large values and a try/catch around parseInt. That keeps nearly thirty lines of near-identical calls and still needs its own reset pass. Turning the rating into a count removes that duplication and makes the cap fall out naturally. So I move the logic into a small private helper that takes the star array and the raw level string, plus a parsing helper that returns the count.

The parsing helper returns 0 for null. Otherwise it trims the string and returns 0 if what is left is empty. Then it tries Integer.parseInt on the trimmed text. A NumberFormatException is printed, as the thumbnail catch does, and treated as 0. I test for null and empty explicitly rather than reuse StringUtils.isEmpty. That helper is probably null-safe, but its exact rules would still have to be checked, and a plain check reads clearly here. I deliberately do not parse decimals. "4.5" keeps showing no stars, as it effectively does now except that it no longer throws. Rounding it to four or five would be a guess about what the data means.

Some examples. Under the present lines, "3" shows image1 through image3, and under the new lines it still does. "6" shows nothing today and all five stars afterwards. "0" and "-2" show nothing both before and after. "abc" throws out of getView today and shows no stars afterwards, with the stack trace printed. " 4" throws today and shows four stars afterwards. A null level throws a NullPointerException today and shows no stars afterwards.

Nothing else in the row changes. The thumbnail, name, price, telephone and address are set exactly as before. The holder still lives in the row's tag, and the static urlList is untouched, so code that iterates it sees the same entries. The constructor signature is the same, so the screens that build this adapter with their own layout ids keep compiling. The array is built from the holder fields, so a layout missing one of the star ids still gives a null element, exactly as it gave a null field before. That contract, described on itemViewResource, stays true.

The stale comments go with the switch: the note that a non-numeric value escapes uncaught would become false. I replace them with a short comment at the call site saying that every star is set on each call. The helper gets a doc comment stating the capping and the no-stars fallback.

A test should bind rows with levels "1", "5", "6", "0", "", null, "abc" and " 2 ". It should check that the visible star count is 1, 5, 5, 0, 0, 0, 0 and 2, and that getView never throws. It should also bind a five-star record, then rebind the same recycled view with a one-star record, and check that image2 to image5 are GONE. That confirms the reset still holds without the separate hide pass.

@@ -87,6 +87,7 @@
             listItemView.image4 = (ImageView) convertView.findViewById(R.id.place_recommend_image4);
             listItemView.image5 = (ImageView) convertView.findViewById(R.id.place_recommend_image5);
             listItemView.address = (TextView) convertView.findViewById(R.id.restaurant_listitem_address);
+            listItemView.stars = new ImageView[] { listItemView.image1, listItemView.image2, listItemView.image3, listItemView.image4, listItemView.image5 };
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -123,44 +124,39 @@
         listItemView.name.setTag(restaurant);
         listItemView.price.setText(restaurant.getPrice());
         listItemView.telephone.setText(restaurant.getTelephone());
-        // Every star is hidden first, so a reused row keeps none of its earlier record's.
-        for (ImageView star : new ImageView[] { listItemView.image1, listItemView.image2, listItemView.image3, listItemView.image4, listItemView.image5 }) {
-            star.setVisibility(View.GONE);
-        }
-        // An empty level skips the stars. A value outside 1 to 5 matches no case and leaves all
-        // five hidden. A non-numeric value makes parseInt throw outside the try block, and nothing
-        // in this method catches it. Example: "3" shows image1 through image3.
-        if (!restaurant.getRecommendLevel().equals("")) {
-            switch (Integer.parseInt(restaurant.getRecommendLevel())) {
-                case 1:
-                    listItemView.image1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    listItemView.image1.setVisibility(View.VISIBLE);
-                    listItemView.image2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    listItemView.image1.setVisibility(View.VISIBLE);
-                    listItemView.image2.setVisibility(View.VISIBLE);
-                    listItemView.image3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    listItemView.image1.setVisibility(View.VISIBLE);
-                    listItemView.image2.setVisibility(View.VISIBLE);
-                    listItemView.image3.setVisibility(View.VISIBLE);
-                    listItemView.image4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    listItemView.image1.setVisibility(View.VISIBLE);
-                    listItemView.image2.setVisibility(View.VISIBLE);
-                    listItemView.image3.setVisibility(View.VISIBLE);
-                    listItemView.image4.setVisibility(View.VISIBLE);
-                    listItemView.image5.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Each star is shown or hidden on every call, so a reused row keeps none of its earlier
+        // record's stars.
+        showRecommendStars(listItemView.stars, restaurant.getRecommendLevel());
         listItemView.address.setText(restaurant.getAddress());
         return convertView;
+    }
+
+    /**
+     * Shows the first stars up to the recommend level and hides the rest. A level above the
+     * number of stars shows them all; a level of zero or less, or one that is empty, missing or
+     * not a whole number, shows none. Example: "3" shows image1 through image3, "6" shows all five.
+     */
+    private void showRecommendStars(ImageView[] stars, String recommendLevel) {
+        int count = parseRecommendLevel(recommendLevel);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int parseRecommendLevel(String recommendLevel) {
+        if (recommendLevel == null) {
+            return 0;
+        }
+        String level = recommendLevel.trim();
+        if (level.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -178,5 +174,9 @@
         public ImageView image4;
         public ImageView image5;
         public TextView address;
+        /**
+         * The five recommendation stars in display order, so a rating is shown as a count.
+         */
+        public ImageView[] stars;
     }
 }
